The modal dialog decides its layout once, while it is being built, and ignores what is set afterwards. A dialog built without content never shows a message supplied later, clearing the message leaves an empty area, and an emptied input does not get its placeholder. Styled text passed as a message crashes with a cast error. Hiding the only button leaves a bare button bar, and the right button cannot be hidden at all. The layout should always match the current message and buttons, a replaced message should start at its top, and callers should get setRightButtonVisibility to match the left one.

The dialog has two sources for its message. One is param.content, which init reads, and the other is setMessage, which can run at any time afterwards. The text itself comes from setMessage, but whether the area around it is visible is decided in init from param.content alone. As long as both carry the same string nobody notices. As soon as they differ, the text and the layout disagree, and nothing later brings them back together.

Take a non-editable dialog built with empty content, followed by setMessage("Saved"). Under the present lines init sets contentView to GONE, and setMessage then puts "Saved" into messageText, which sits in an area nobody can see. The user gets a dialog with no message. With the new lines, setMessage stores "Saved", fills messageText, and then sees that content is not empty, so both contentView and messageText become VISIBLE.

The reverse case is just as wrong. A dialog built with "Loading" makes the area visible, and setMessage(null) later empties the text but leaves the area standing, so there is probably a blank gap between title and buttons. Once visibility is worked out from the current content, that call hides the area again. I want one method to hold the rule, called from init and from setMessage, so the two can never drift apart.

That method needs contentView after construction, and today it is a local variable in init. Making it a private field is the smallest way to get there. I could instead have setMessage look the view up again by id, but titleView and buttonsView are already kept as fields, so a field fits the class better and avoids repeated lookups.

The cast in setMessage is the second problem. The parameter is a CharSequence, so the signature promises that a SpannableString is fine, yet the first statement casts it to String and throws ClassCastException before any text is set. The cast exists only because content is declared as String. The class needs content solely to ask whether it is empty, and TextUtils.isEmpty takes any CharSequence, so I widen the private field and drop the cast. Calling toString would also stop the crash, but there is no need to make a copy just to test for emptiness, and the original object still has to reach setText for its styling to survive.

In editable mode the area always stays visible, because the field has to be there even when it is empty. What goes stale there is the hint. Init applies param.placeholderText only when param.content is empty. If a dialog is built with content "Ann" and placeholder "Your name", and setMessage("") follows, the present lines leave an empty field with no hint. With the placeholder kept in a field and the same condition checked again in setMessage, the hint "Your name" appears.

I considered also removing the hint when a non-empty message arrives. Today a hint that was applied during construction stays on the field, so a user who deletes the prefilled text sees it again. That is useful, and taking it away would be a change nobody needs. So the hint is only ever added when the content is empty, and never cleared.

The message view uses a ScrollingMovementMethod, so a long message can be scrolled by the user. If the message is then replaced while the dialog is on screen, the old scroll offset probably survives setText, at least for a time, and the new text may open somewhere in the middle. Calling scrollTo(0, 0) after setting the text makes the starting point definite. Before the dialog is shown the offset is zero anyway, so the call makes no difference there.

The buttons have the same weakness in another form. Both setLeftButton and setRightButton make buttonsView visible, while setLeftButtonVisibility touches only leftButton. With setLeftButton("Cancel", null) followed by setLeftButtonVisibility(View.GONE), and no right button, the bar stays VISIBLE with nothing the caller asked for in it. After the change the bar is worked out again on every such call, and here it becomes GONE.

The rule cannot rest on the visibility of the two views alone. A button nobody has set may well be visible in the layout file inside a hidden bar, and then a call to setLeftButtonVisibility would reveal a bar with a blank button. I therefore remember separately whether each button has been set, and count a button only when it has been set and is not GONE. Testing the label for text would be shorter, but setLeftButton with an empty string reveals the bar today and should go on doing so.

I compare with GONE and not with VISIBLE on purpose. INVISIBLE is a legitimate argument to setLeftButtonVisibility, and it means that the button keeps its place without being drawn. A caller who chooses it wants the spacing preserved, so collapsing the bar in that case would work against the request.

Setting and hiding should work alike on both sides, so I add a public setRightButtonVisibility. It takes the same View constants and goes through the same rule. It does allow a dialog with no visible button, which then has to be closed by other means such as a call to dismiss. That is a choice for the caller, and the comment on the method should say that the bar goes away with the last button.

ModalApi sets the message, then the left button, hides that one when showCancel is false, sets the right button, and only then calls show. With the new rule the bar goes to GONE for a moment when the left button is hidden and returns to VISIBLE when the right one is set, all before anything is on screen, so the final result is the same. All the signatures it uses stay as they are. Its message probably comes from the same param, which would make the content area come out the same too, though that deserves a quick check.

Tests should pin down both directions of the message area: built empty and then given text, and built with text and then cleared. They should pass a SpannableString to setMessage and expect no exception, and check that an editable dialog keeps its content area with an empty message and gains the hint. For the buttons I would check the bar with only a left button set and then hidden, with INVISIBLE in place of GONE, with both set and one hidden, and with setLeftButtonVisibility(View.VISIBLE) on a dialog where neither button was set, where the bar must be GONE.

@@ -2,8 +2,9 @@
  * Builds a modal alert with an optional title, either a scrollable message or an editable input,
  * and up to two buttons. The constructor inflates the layout and, based on param.editable, wires
  * up exactly one of inputField or messageText. That is why setMessage writes to whichever one
- * exists. Both buttons start hidden from this code's point of view until setLeftButton or
- * setRightButton reveals the button bar; each click runs its stored listener and then dismisses.
+ * exists. The layout follows what is currently set: a message area without a message is hidden,
+ * and the button bar shows only while a button set through setLeftButton or setRightButton takes
+ * up space in it. Each click runs its stored listener and then dismisses.
  * show widens the window to the screen width minus a horizontal padding resource.
  */
 package com.meituan.msi.view;
@@ -31,6 +32,16 @@
     public EditText inputField;
     private View titleView;
     private View buttonsView;
+    /**
+     * Wraps both the message and the input; hidden only in the non-editable mode.
+     */
+    private View contentView;
+    /**
+     * Whether setLeftButton or setRightButton has been called. The views alone cannot tell, since
+     * a button that was never set may still be visible inside the hidden bar.
+     */
+    private boolean leftButtonSet;
+    private boolean rightButtonSet;
     private TextView messageText;
 
     private TextView leftButton;
@@ -42,9 +53,16 @@
     private int horizontalPadding;
 
     /**
-     * Holds the message string; set from the param in init and overwritten by setMessage.
-     */
-    private String content;
+     * Holds the current message; set from the param in init and overwritten by setMessage. Only
+     * its emptiness matters here, so any CharSequence will do.
+     */
+    private CharSequence content;
+
+    /**
+     * Hint for the editable mode, kept so that it can still be applied when the message is
+     * emptied later.
+     */
+    private CharSequence placeholder;
 
     private TextView titleText;
 
@@ -59,7 +77,7 @@
 
     private void init(Context context, ModalParam param) {
         View view = View.inflate(context, R.layout.msi_modal_dialog, null);
-        View contentView = view.findViewById(R.id.dlg_content);
+        contentView = view.findViewById(R.id.dlg_content);
         horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.modal_lr_padding);
 
         titleView = view.findViewById(R.id.dlg_title_view);
@@ -71,24 +89,17 @@
         content = param.content;
         if (param.editable) {
             inputField = (EditText) view.findViewById(R.id.dlg_edit_msg);
-            // A placeholder hint is used only when there is no content; the content text itself is
-            // put into the field by setMessage, not here.
-            if (!TextUtils.isEmpty(param.placeholderText) && TextUtils.isEmpty(param.content)) {
-                inputField.setHint(param.placeholderText);
-            }
+            placeholder = param.placeholderText;
+            // The content text itself is put into the field by setMessage, not here.
+            applyPlaceholder();
+            // The input stays visible even when empty, so the area is never hidden in this mode.
             contentView.setVisibility(View.VISIBLE);
             inputField.setVisibility(View.VISIBLE);
         } else {
             messageText = (TextView) view.findViewById(R.id.dlg_msg);
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Whether the content area shows is decided here from param.content alone; the message
-            // text is filled in later by setMessage.
-            if (TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-            }
+            // Starts from param.content; setMessage fills in the text and decides again.
+            updateMessageArea();
         }
         leftButton = (TextView) view.findViewById(R.id.dlg_left_btn);
         rightButton = (TextView) view.findViewById(R.id.dlg_right_btn);
@@ -133,16 +144,44 @@
         }
     }
 
+    /**
+     * Replaces the message or the input's text. Styled text is accepted, and null or empty text
+     * hides the message area in the non-editable mode.
+     */
     public void setMessage(CharSequence msg) {
-        // The cast needs msg to be a String or null; any other CharSequence type throws
-        // ClassCastException.
-        content = (String) msg;
+        content = msg;
         // messageText exists only in the non-editable mode and inputField only in the editable
         // mode, so at most one branch can apply.
         if (messageText != null) {
             messageText.setText(msg);
+            // The previous message may have been scrolled; the new one starts at its top.
+            messageText.scrollTo(0, 0);
+            updateMessageArea();
         } else if (inputField != null) {
             inputField.setText(msg);
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the content area only while there is a message; for the non-editable mode.
+     */
+    private void updateMessageArea() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the placeholder hint while there is no content; for the editable mode. A hint that
+     * is already in place is never removed, so it shows again when the user clears the field.
+     */
+    private void applyPlaceholder() {
+        if (!TextUtils.isEmpty(placeholder) && TextUtils.isEmpty(content)) {
+            inputField.setHint(placeholder);
         }
     }
 
@@ -166,24 +205,47 @@
 
     public void setLeftButton(String text, View.OnClickListener listener) {
         // Setting either button reveals the shared button bar; the listener may be null.
-        buttonsView.setVisibility(View.VISIBLE);
+        leftButtonSet = true;
         leftButton.setText(text);
         leftButton.setVisibility(View.VISIBLE);
         leftClickListener = listener;
+        updateButtonBar();
     }
 
     /**
      * Takes a View visibility constant, letting callers hide the left button after it was set.
+     * The button bar goes away together with the last button in it.
      */
     public void setLeftButtonVisibility(int visibility) {
         leftButton.setVisibility(visibility);
+        updateButtonBar();
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        buttonsView.setVisibility(View.VISIBLE);
+        rightButtonSet = true;
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
         rightClickListener = listener;
+        updateButtonBar();
+    }
+
+    /**
+     * Takes a View visibility constant, letting callers hide the right button after it was set.
+     * The button bar goes away together with the last button in it.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the button bar only while a button that was set takes up space in it. An INVISIBLE
+     * button still keeps its place, so only GONE counts as hidden.
+     */
+    private void updateButtonBar() {
+        boolean hasLeft = leftButtonSet && leftButton.getVisibility() != View.GONE;
+        boolean hasRight = rightButtonSet && rightButton.getVisibility() != View.GONE;
+        buttonsView.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
